Calling Init a second time stacks a new overlay on top of the old one. The first frame stays attached to the activity and its web view is never destroyed. A page already loading in it keeps reporting to the first game object. Destroy then removes only the newest frame, which uncovers the old one and its Close button, and a second Destroy crashes.

Init should replace whatever overlay it built before, so only one web view is on screen and reporting to Unity at a time. Destroy should be safe to call when no frame is attached.

Init posts a runnable that builds a fresh WebView, a Close button and a FrameLayout. It assigns the view and the frame to mWebView and mLayout, then attaches the frame with activity.addContentView. That call adds the frame on top of the activity's existing content rather than replacing it. Nothing in the runnable checks whether an earlier Init already did the same, so each call adds one more full-screen frame to the view tree. Only the newest frame is remembered in the two fields.

Take Init("A") followed by Init("B"). Today both runnables run in order on the UI thread. Two frames end up attached, with B's drawn over A's, and mWebView and mLayout point at B's views. A's web view is never destroyed. If LoadURL ran between the two Inits, A's view may still be loading that page, and its WebViewClient keeps calling OnStartLoad, OnFinishLoad or OnFailLoadWithError on the callback built for "A". Destroy removes B's frame and destroys B's view, which uncovers A's frame and its working Close button. A second Destroy then reads mLayout, which is still B's frame, finds no parent, and calls removeView on the null it casts to ViewGroup. That throws a NullPointerException on the UI thread.

The cause is that teardown lives only in Destroy and is written as if it runs exactly once, after exactly one Init. I want both Init and Destroy to go through one private teardown step on the UI thread. Init runs it first, before building the new views. Destroy consists of nothing else. Because runOnUiThread keeps posting order, Init's runnable always sees the fields left by any earlier Init or Destroy runnable, so the check happens in the right place without extra synchronisation.

The teardown decides whether there is anything to remove by looking at the frame itself. If mLayout is null, no Init has run yet. If mLayout.getParent() is null, the frame has already been taken off the screen, either by Destroy or by an earlier replacement. In both cases it returns without touching the web view. That matters because I deliberately leave the fields set after teardown. A LoadURL posted after Destroy keeps doing what it does today, calling loadUrl on the destroyed view, instead of turning into a NullPointerException on a nulled field. The detached parent is then the only marker that the view has already been destroyed, and it keeps the same WebView from being destroyed twice.

The other approach the code suggests is to null both fields in Destroy and check for null in Init. I reject it because it changes what a LoadURL after Destroy does. Another approach is to reuse the existing frame and only swap the callback for the new game object. That would leave the old page and its history in place, which is not what a fresh Init implies. The callback is also captured as a final local inside the WebViewClient and the click listener, so a swap would mean rebuilding both anyway.

Before detaching, the teardown gives the old web view a plain WebViewClient. The old client forwards every page event to the callback of the game object it was built for. Until destroy() stops it, a page still in flight could deliver one more OnFinishLoad or OnFailLoadWithError that Unity would read as coming from the new overlay. Swapping in a do-nothing client cuts that link first. The order after that stays as Destroy has it now: the frame leaves the activity's view tree, then the web view is destroyed. The comment saying so moves into the teardown with those two lines.

There are caller-visible changes beyond the replacement itself. Destroy before any Init used to throw on the UI thread and now does nothing. A repeated Destroy used to throw and now does nothing. Destroy also stops forwarding page events slightly earlier than before, at the moment of teardown rather than at destroy(). Calls that work today behave the same. Init("Web") followed by Destroy() builds one frame and then removes it and destroys its view, exactly as now. Init after Destroy still builds a new frame, because the teardown finds the old frame detached and leaves it alone.

With the new code, Init("A"), LoadURL(x), Init("B") plays out like this. B's runnable first finds A's frame attached, silences its client, removes the frame and destroys the view. Only then does it build and attach B's frame, so one frame is on screen and only "B" receives events. Destroy removes B's frame. A second Destroy finds B's frame without a parent and returns.

Several comments become false and need fixing. The file header says Init must run before LoadURL or Destroy. That stays true for LoadURL, but Destroy no longer requires it, and the header should say that a later Init replaces the earlier frame. The class Javadoc describes showing a web view over the activity, and it gains the same note about replacement. The field comment says the fields are read by the LoadURL and Destroy runnables. Init's runnable now reads them too, through the teardown, before it reassigns them.

A test should call Init twice and check that the activity's content view holds one plugin frame, not two. After a single Destroy it should hold none. It should also pin down that Destroy twice, and Destroy without Init, finish without throwing, and that the existing Init then Destroy sequence still leaves nothing attached. Whether a Robolectric-style environment is available for the test still has to be checked, since the existing test probably already runs against some stand-in for UnityPlayer.currentActivity.

The public method names and signatures stay as they are, because Unity scripts call them by name. The teardown is private and runs only on the UI thread, so it adds no threading concerns beyond those the fields already have.

@@ -3,7 +3,9 @@
  * activity. It forwards page starts, finishes, URL loads, load errors and button clicks to a
  * WebViewUnityCallback built for the game object named in Init. Each public method posts its work
  * with runOnUiThread, so a call from Unity's thread returns before the views change. Init must run
- * before LoadURL or Destroy, because only Init's runnable assigns mWebView and mLayout.
+ * before LoadURL, because only Init's runnable assigns mWebView and mLayout. Calling Init again
+ * replaces the frame it built before: the old frame is taken off the screen and its web view
+ * destroyed before the new one is attached. Destroy does nothing when no frame is attached.
  */
 package net.talveren.unitywebview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Called by Unity's scripts: shows a web view with a close button over the current activity and
- * hands its events to a WebViewUnityCallback for the game object given to Init.
+ * hands its events to a WebViewUnityCallback for the game object given to Init. A later Init
+ * replaces that web view instead of stacking a second one over it.
  */
 public class WebViewPlugin {
     public void Init(final String gameObject) {
@@ -31,6 +34,9 @@
         // posting, on the caller's thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A second Init must not stack a new frame over the old one; the old frame is
+                // taken down first so only one web view reports to Unity.
+                removeFrame();
                 mWebView = new WebView(activity);
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -88,17 +94,36 @@
     public void Destroy() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-                // The frame is taken out of the activity's view tree before the web view is
-                // destroyed.
-                mWebView.destroy();
+                removeFrame();
             }
         });
     }
 
     /**
-     * Assigned only inside Init's runnable and read by the LoadURL and Destroy runnables, all on
-     * the UI thread.
+     * Takes the frame built by Init off the screen and destroys its web view. Runs on the UI
+     * thread. Does nothing if Init has not built a frame yet or the frame is already detached, so
+     * the same web view is never destroyed twice.
+     */
+    private void removeFrame() {
+        if (mLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The old web view may still be loading; a plain client keeps its last events from
+        // reaching the game object it was built for.
+        mWebView.setWebViewClient(new WebViewClient());
+        parent.removeView(mLayout);
+        // The frame is taken out of the activity's view tree before the web view is
+        // destroyed.
+        mWebView.destroy();
+    }
+
+    /**
+     * Assigned only inside Init's runnable and read by the Init, LoadURL and Destroy runnables,
+     * all on the UI thread.
      */
     private WebView mWebView;
     private FrameLayout mLayout;
